When a QA threshold has no setting on the station and its shared default is missing or unparseable, the station is silently judged against 0, or against 100000 for out-of-sequence vehicle times. Most checks then become impossibly strict and a few become almost meaningless, and nothing shows that the number was never configured. After running checks, we want to be able to ask the benchmark object which of the thresholds requested so far had neither a station setting nor a usable default, by property name. Every threshold value must stay exactly as it is today.

Each threshold getter here does the same two things in one expression. It parses a shared default by name, then asks the station for its own setting under the same name, handing over the parsed number as the fallback. The station's answer wins when there is one, and the caller gets a plain double, or an int for the base64 limit.

The trouble starts in the parsing step. Double.parseDouble throws on null as well as on bad text, and the catch turns both into 0, or into the integer the caller supplied. From then on a made-up 0 looks exactly like a configured 0. The station cannot tell them apart, and neither can the code that compares a measurement against the result.

That matters because 0 is not a neutral threshold. For the tolerated fractions of speed, mass and class errors it means no error at all is acceptable, so a single bad vehicle can be enough to fail a station. For the minimum peak strain it works the other way: the diagnoser tests whether the sensors' minimum peak is greater than the threshold, so 0 lets nearly any signal through. The out-of-sequence count falls back to 100000, which in practice switches that limit off. In all these cases the verdict rests on a number nobody chose.

I don't want to change those numbers. Throwing on a missing default would stop a diagnosis that completes today, and substituting something else would alter verdicts on stations whose operators may have grown used to them. What is missing is knowledge, not a different value, so the getters keep returning what they return and the object remembers which names ended up on a built-in fallback.

The condition needs care. An unusable default alone is not a problem if the station carries its own setting, because then the default is never used. Reporting such a name would be noise. So a threshold counts as unset only when the default cannot be parsed and the station has nothing of its own either. The second half is awkward, since the station's lookup returns a number and not a flag saying where it came from.

Comparing the station's answer with the fallback is tempting but wrong: a station that deliberately sets 0 gives the same answer as one that sets nothing. Instead I ask the station with NaN as the fallback. If NaN comes back, the station has no value of its own; any ordinary number means it has one. I make this extra lookup only when the default is unusable, so with sound defaults the station still receives one request with the same arguments as now.

After that probe, the returned value still comes from a normal lookup with 0 or 100000 as the fallback. I could reuse the probe's answer and save a call, but a station whose own setting somehow parsed as NaN would then get a different result from today's. A second cheap lookup on a path that only runs when configuration is broken seems a fair price for keeping the numbers identical. It does assume the station's property lookups are plain reads without side effects, which is probably so but should be checked.

Take fracmasserr, absent from the defaults and from the station. Today the parse fails, the station is asked with 0, and the getter returns 0. Afterwards the getter still returns 0, and fracmasserr appears among the unset names. If the station itself sets 0.05 while the default is still absent, both give 0.05; the probe returns 0.05, which is not NaN, so the name is not reported.

Now take numtimeseqveh with a default of "abc" and no station setting. At present the bad text is caught and 100000 is returned. That stays, and the name is now recorded, because a limit that came from the code is just as unconfigured as a 0. With a default of "50" the text parses, the station is asked with 50, and nothing is recorded whether or not the station overrides it.

I considered computing the answer on demand from a fixed list of all threshold names. That would need a second list kept in step with the getters, and it would report thresholds that the checks never asked about, such as ones for a kind of logger the station probably doesn't have. Recording at the moment of the fallback ties the report to the thresholds that were really requested. The cost is that the answer depends on when it is asked: before any getter runs it is empty, so it belongs after the checks, and its comment should say so.

The station has separate lookups for QA and logger properties, so I need one shared path for each. Routing all the getters through them also means each property name is written once per getter instead of twice. Today a typo in only the copy used for the defaults would quietly produce the very fallback this work is about whenever the station has no setting of its own. The QA path takes the last-resort value as an argument because of the 100000 case; every logger threshold uses 0, so that path needs no such argument.

The parsing itself must be able to say "no usable value", so it returns a Double that is null on failure, in place of the two variants that returned a number regardless. The catch stays as broad as it is, which keeps a null defaults object behaving as an absent key does. A default written literally as NaN still parses and is passed on as before; I leave that alone, since it is text someone entered and not a missing value.

The names go into a sorted set, so asking for the same threshold twice gives one entry and the order is stable for anyone printing it. Callers receive a copy, so they cannot disturb the record and a result they hold does not grow under them. The base64 limit keeps its cast around the looked-up value, so truncation toward zero still applies. Vendor-code tolerances come straight from the station with no default, so they fall outside this question, and the opening description should mention the new record.

Tests should use a station stub that returns its fallback when it has no setting. They should pin that an absent and a malformed default both give 0 and are both named, that a station setting of exactly 0 is returned without being named, that a usable default is never named, and that numtimeseqveh gives 100000 and is named. Other useful cases are one QA and one logger threshold together, an empty result before any getter runs, and a base64 setting of 2.9 still yielding 2. Showing these names in the diagnosis output is a separate step for the code that runs the checks.

@@ -2,8 +2,10 @@
  * Supplies the QA benchmark thresholds used to judge a station's data. Each getter asks the
  * station for a per-station QA or logger property and passes, as its fallback, a value parsed from
  * the shared defaults. A station setting therefore wins over the default, and a missing or
- * unparseable default becomes 0, or a given integer. Peak periods and vendor-code settings come
- * straight from the station, with no defaults.
+ * unparseable default becomes 0, or a given number. Thresholds that end up on such a built-in
+ * value, because the station has no setting either, are remembered by name so that a verdict based
+ * on missing configuration can be recognised. Peak periods and vendor-code settings come straight
+ * from the station, with no defaults.
  */
 package com.wellalin.traffic.qa;
 
@@ -12,6 +14,8 @@
 import com.wellalin.traffic.common.VehicleStatusRecordEnum;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reads QA benchmark values for a station, falling back to the given defaults.
@@ -20,9 +24,13 @@
 {
     /**
      * Shared default thresholds, keyed by the same names the station is asked for and read only
-     * through getDefaultsDouble.
+     * through parseDefault.
      */
     private Properties m_Defaults;
+    /**
+     * Names of the requested thresholds that had neither a station setting nor a usable default.
+     */
+    private final Set<String> m_UnsetThresholds = new TreeSet<String>();
     private TrafficMonitoringStation station;
 
     public RecognisedBenchmarkProperties(TrafficMonitoringStation station, Properties defaults) throws Exception
@@ -44,74 +52,103 @@
     }
 
     public double getFractionSpeedErrorsTly () {
-        return station.getQAProperty("fracspeederrtly", getDefaultsDouble("fracspeederrtly"));
+        return getQAThreshold("fracspeederrtly", 0);
     }
     
     public double getLongestGapTimeTlyHrs ()
         {
-            return station.getQAProperty("tlylongestgaphr", getDefaultsDouble("tlylongestgaphr"));
+            return getQAThreshold("tlylongestgaphr", 0);
     }
     public double getNumberOfVehTimeErrors () { // number of vehicles reported with times out of sequence
         // Unlike the other thresholds, a missing or unparseable default here falls back to 100000,
         // not 0.
-        return station.getQAProperty("numtimeseqveh", getDefaultsDouble("numtimeseqveh", 100000));
+        return getQAThreshold("numtimeseqveh", 100000);
     }
     public double getFractionSpeedErrors () {
-        return station.getQAProperty("fracspeederr", getDefaultsDouble("fracspeederr"));
+        return getQAThreshold("fracspeederr", 0);
     }
     public double getFractionMassErrors () {
-        return station.getQAProperty("fracmasserr", getDefaultsDouble("fracmasserr"));
+        return getQAThreshold("fracmasserr", 0);
     }
     public double getFractionClassErrors () {
-        return station.getQAProperty("fraclengtherr", getDefaultsDouble("fraclengtherr"));
+        return getQAThreshold("fraclengtherr", 0);
     }
     public double getMaxA2D () {
-        return station.getLoggerProperty("a2dlimit", getDefaultsDouble("a2dlimit"));
+        return getLoggerThreshold("a2dlimit");
     }
     public double getFractionDetectorFaults () {
-        return station.getLoggerProperty("fracdetfaults", getDefaultsDouble("fracdetfaults"));
+        return getLoggerThreshold("fracdetfaults");
     }
     public double getMinPeakStrainDumpVariance () {
-        return station.getLoggerProperty("minstraindumpvar", getDefaultsDouble("minstraindumpvar"));
+        return getLoggerThreshold("minstraindumpvar");
     }
     public double getMaxStorageErrors () {
-        return station.getLoggerProperty("maxstorageerrors", getDefaultsDouble("maxstorageerrors"));
+        return getLoggerThreshold("maxstorageerrors");
     }
     public int getMaxNonBase64Errors () {
         // The cast truncates the threshold toward zero, so a setting of 2.9 becomes 2.
-        return (int) station.getLoggerProperty("maxnonbase64errors", getDefaultsDouble("maxnonbase64errors"));
+        return (int) getLoggerThreshold("maxnonbase64errors");
     }
     
     public double getFractionHitracNonZeroValidity () {
-        return station.getLoggerProperty("fracnonzerovalid", getDefaultsDouble("fracnonzerovalid"));
+        return getLoggerThreshold("fracnonzerovalid");
     }
     public double getFractionTirtlPoorAxles () {
-        return station.getLoggerProperty("fracnpoor", getDefaultsDouble("fracnpoor"));
+        return getLoggerThreshold("fracnpoor");
     }
     public double getFractionMCRhoFails () {
-        return station.getLoggerProperty("fracrhofail", getDefaultsDouble("fracrhofail"));
+        return getLoggerThreshold("fracrhofail");
     }
 
     /**
-     * Double.parseDouble throws on a null as well as on bad text, so an absent key and a malformed
-     * value both reach the catch and yield 0.
+     * Only thresholds whose getters have already been called can appear here, so ask after the
+     * checks have run.
+     *
+     * @return a sorted copy of the property names that had neither a station setting nor a usable
+     * default, empty if there were none
      */
-    private double getDefaultsDouble(String name) {
+    public Set<String> getUnsetThresholds() {
+        return new TreeSet<String>(m_UnsetThresholds);
+    }
+
+    /**
+     * Looks up a QA threshold; def is used only if neither the station nor the defaults supply one.
+     */
+    private double getQAThreshold(String name, double def) {
+        Double fallback = parseDefault(name);
+        if (fallback != null) {
+            return station.getQAProperty(name, fallback.doubleValue());
+        }
+        // NaN comes back only if the station has no value of its own; a configured 0 does not count.
+        if (Double.isNaN(station.getQAProperty(name, Double.NaN))) {
+            m_UnsetThresholds.add(name);
+        }
+        return station.getQAProperty(name, def);
+    }
+
+    /**
+     * Works like getQAThreshold on the logger properties, where the last resort is always 0.
+     */
+    private double getLoggerThreshold(String name) {
+        Double fallback = parseDefault(name);
+        if (fallback != null) {
+            return station.getLoggerProperty(name, fallback.doubleValue());
+        }
+        if (Double.isNaN(station.getLoggerProperty(name, Double.NaN))) {
+            m_UnsetThresholds.add(name);
+        }
+        return station.getLoggerProperty(name, 0.0);
+    }
+
+    /**
+     * Double.valueOf throws on a null as well as on bad text, so an absent key and a malformed
+     * value both reach the catch and yield null.
+     */
+    private Double parseDefault(String name) {
         try {
-            return Double.parseDouble(m_Defaults.getProperty(name));
+            return Double.valueOf(m_Defaults.getProperty(name));
         } catch (Exception ex) {
-            return 0;
-        }
-    }
-    /**
-     * Parses the same way as the one-argument form, but a failed parse returns the caller's
-     * integer default widened to double.
-     */
-    private double getDefaultsDouble(String name, int def) {
-        try {
-            return Double.parseDouble(m_Defaults.getProperty(name));
-        } catch (Exception ex) {
-            return def;
+            return null;
         }
     }
 
